When the lock service starts without a network, it quietly rebuilds the item list from the cached JSON. Nothing records whether a cache existed, how many items were loaded, or why parsing failed. When it is destroyed, nothing shows whether it restarts itself. That makes an empty or imageless lock screen hard to explain. The offline load and the restart decision should leave readable traces in the platform log.

At the end of onCreate, when AppHelper.isNetworkAvailable fails, the service reads AppPrefs.getSpList(). Each entry is parsed into an AdItem, and adItems is pointed at the new list with currentIndex reset to 0. Every outcome of that branch is silent. A null cache simply skips the block. A JSONException goes to e.printStackTrace(), which lands in stderr rather than in a tagged log line. A successful load says nothing about how many items the lock screen now has. An entry whose picurl is missing or empty gets picUrl set to "", and MainActivity then has no image to show, again with no trace. onDestroy has the same gap. It either restarts the service because uid is non-zero, or it clears MyApplication.lockServiceRunning, and nothing says which happened.

I route these through android.util.Log with the class's existing logTag field, so the messages share one filterable tag. That tag matches the one already used for the Volley requests. I replace printStackTrace with Log.e plus the throwable, which keeps the stack trace and puts it under the tag. I prefer that to a separate status field or a callback. The question is only "what did the offline start do", and the logcat output answers it without changing any state that MainActivity, RightHuaService or the other callers read.

The messages go where the decisions are made. There is an info line when the offline branch is entered. There is a warning in the else of the cached-null check that reports how many items adItems still holds. There is a warning per entry with no picurl, naming its id. There is an info line with the loaded count and uid after adItems is reassigned. In the catch, the error message reports adItems.size(). adItems is never null there: it starts as an ArrayList, and callers only ever assign it a service's non-null items list. In onDestroy I log which branch runs, with the uid on the restart path. None of this changes control flow, the values assigned, or the order of startService and the lockServiceRunning assignment.

Take a cache string of {"list":[{"id":5,"picurl":""}]} with a saved uid of 7. Today one item with an empty picUrl is loaded and nothing is printed. With the new lines, the log shows the offline notice, then "Cached item 5 has no picurl", then "Loaded 1 cached items for uid 7". Now take a cache of {}. getJSONArray("list") throws before items is cleared. Today a bare stack trace goes to stderr. Now Log.e reports that the list could not be parsed and how many existing items remain, and includes the exception.

The comment above the catch needs care. An exception thrown partway through the loop happens after this.items.clear(), so the only safe claim is that adItems and currentIndex are not reassigned on that path. A test could feed a cache missing "list" and check that adItems and currentIndex are unchanged. It could also check that the stop path still leaves LockService.running false, which is what the existing account test asserts.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -123,6 +124,7 @@
         if (!AppHelper.isNetworkAvailable(this.getApplicationContext())) {
             AppPrefs.getInstance(this.context);
             String cached = AppPrefs.getSpList();
+            Log.i(this.logTag, "No network at start, loading cached item list for uid " + uid);
             if (cached != null) {
                 try {
                     JSONObject root = new JSONObject(cached);
@@ -147,6 +149,7 @@
                             item.picUrl = "http://api.example/" + picUrl;
                         } else {
                             item.picUrl = "";
+                            Log.w(this.logTag, "Cached item " + item.id + " has no picurl");
                         }
 
                         item.title = entry.optString("title");
@@ -164,9 +167,14 @@
                     // also keeps it within a list of any non-zero size.
                     adItems = this.items;
                     currentIndex = 0;
+                    Log.i(this.logTag, "Loaded " + this.items.size() + " cached items for uid " + uid);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // adItems and currentIndex are not reassigned on this path.
+                    Log.e(this.logTag, "Cached item list could not be parsed, keeping "
+                            + adItems.size() + " existing items", e);
                 }
+            } else {
+                Log.w(this.logTag, "No cached item list, keeping " + adItems.size() + " existing items");
             }
 
         }
@@ -187,8 +195,10 @@
         // With a saved user, the service starts itself again right after being destroyed. Only a
         // logged-out stop clears lockServiceRunning.
         if (uid != 0) {
+            Log.i(this.logTag, "Destroyed with uid " + uid + ", restarting service");
             this.startService(new Intent(this, LockService.class));
         } else {
+            Log.i(this.logTag, "Destroyed with no saved user, not restarting");
             com.b.a.g.c(this.context);
             MyApplication.lockServiceRunning = false;
         }
